Rounded covers are the one kind of cover the image helpers cannot cache under a COS key. The plain cropped and fitted helpers take the key, so a cover whose signed URL changes between responses is still fetched only once. The rounded-corner helper takes only the URL, so every fresh signature downloads the same picture again. It also only crops, so a rounded cover cannot be shown whole. Rounded covers should be cacheable by key in both cropped and fitted form, and existing calls without a key must keep working unchanged.

The class does two jobs. It is the PictureSelector image engine, and it is the home of the app's static cover helpers. Those helpers take a cover URL and, where the backend supplies one, a COS key. `source` turns that pair into a `MyGlideUrl`, which makes Glide cache the image under the key rather than under the signed URL. `loadImage` and `loadImageSecondary` both go through `source`. `loadCornerImage` does not. It has no key parameter and calls `Glide.with(context).load(url)` directly.

That is the gap. A signed URL carries a changing signature, so the same cover comes back with a different URL string on each request. Take a cover stored under the key "cover/12.jpg" and served once as "…12.jpg?sign=1" and later as "…12.jpg?sign=2". Through `loadImage` with the key, both loads resolve to one cache entry, and the second is served from cache. Through `loadCornerImage`, the two URLs are two unrelated models, so the second load downloads the picture again and stores a second copy. The search list renders its covers this way. It passes only the cover URL to the corner helper, because the helper has nowhere to put a key.

The corner helper also hardwires `CenterCrop`. Its sibling `loadImageSecondary` exists because some covers must be shown whole, fitted inside the view. There is no rounded counterpart of that, so a screen that wants a fitted cover with rounded corners has to drop the rounding.

I want a rounded loader that takes a key, in both the cropped and the fitted form. The four-argument `loadCornerImage(Context, String, ImageView, float)` has to stay exactly as it is, because the search adapter calls it with four arguments and a literal radius of 4.0F. The cleanest way to keep it is to make it a thin overload that passes a null key to a new five-argument `loadCornerImage(Context, String, String, ImageView, float)`. The argument order follows the other helpers: context, url, cosKey, imageView, and then the radius last, where the existing corner method already has it. With a null key, `source` returns the URL unchanged, because its `TextUtils.isEmpty(cosKey)` branch hands back `url`. So the old call still loads the bare string, as it does today. Overload resolution is unambiguous, since only one method has five parameters.

For the fitted form I add `loadCornerImageSecondary(Context, String, String, ImageView, float)`, named after `loadImageSecondary`, which is the existing fitted helper. It applies `new FitCenter()` followed by `new RoundedCorners(px)`. This needs an import of `FitCenter` from the same Glide bitmap package that already supplies `CenterCrop` and `RoundedCorners`. Order matters here. Fitting first scales the bitmap to fit the view, and rounding afterwards rounds the corners of that scaled bitmap, which mirrors how the cropped version applies `CenterCrop` before `RoundedCorners`.

Now two public helpers and two corner variants would each repeat `Glide.with(context).load(source(url, cosKey)).apply(...).into(imageView)`. I'm pulling that into one private `loadCover(Context, String, String, ImageView, RequestOptions)`, so every cover path runs through `source` and cannot skip the key the way the corner helper does today. `loadImage` and `loadImageSecondary` keep their `canLoad` guard and then call `loadCover` with `new RequestOptions().centerCrop()` and `new RequestOptions().fitCenter()` respectively. The request they build is identical to the current one.

I also considered putting the `canLoad` check inside `loadCover` instead of in each public method, but that breaks the corner helpers. They need `context.getResources()` to turn dp into pixels before they can build their options. If the check only happened inside `loadCover`, a null context would throw in the pixel conversion before the guard was ever reached. The current `loadCornerImage` avoids this by checking `canLoad` before computing `radiusPx`, and I keep that order. Every public helper checks first, and `loadCover` documents that its callers have done so.

The dp-to-pixel conversion moves into a private `radiusPx(Context, float)` so both corner variants share it. The formula stays exactly `Math.max(1, Math.round(radiusDp * density))`. At radius 4.0 and density 2.0, that gives 8 pixels, as before. At radius 0, the floor keeps it at 1, which matters because `RoundedCorners` rejects a radius that is not positive. A caller who asks for square corners still gets a 1-pixel rounding, as today. Changing that would alter what existing screens draw, so I leave the floor alone.

One detail in the refactor needs checking. The old corner method called `load(String)`, while `loadCover` calls `load(Object)`, since `source` returns `Object`. In Glide both overloads hand the model to the same generic load path, and a `String` model is resolved the same way either way. `loadImage` already relies on this whenever it is called without a key, so the old four-argument corner call behaves as before.

Apart from that, nothing changes. The engine overrides (`loadImage` with three arguments, the `maxWidth`/`maxHeight` variant, `loadAlbumCover`, `loadGridImage`, and the pause and resume methods) serve PictureSelector and the player's floating cover. I don't touch them. `loadAlbumCover` still uses a raw 8-pixel `RoundedCorners` rather than a dp radius. Making it consistent would change how the album picker looks, which is not what this is about. The class comment currently describes the helpers only as loading a cover cached under its key. I'm amending it to say the covers can be cropped or fitted and optionally rounded, so it stays true.

Edge cases follow from `source`. An empty URL with a key still loads the empty string rather than a `MyGlideUrl`, because `source` checks the URL first, so the new corner helpers clear the view exactly as `loadImage` does. A key with an empty URL behaves the same way. A finishing or destroyed activity returns early from every public helper before any Glide or resource call. A non-activity context is accepted when non-null, as `canLoad` already allows.

For tests, a few things are worth pinning down. With a given key, the cropped corner helper and `loadImage` should produce models that compare equal for two URLs differing only in their signature, while the four-argument corner helper should still produce the raw string. The fitted corner helper should apply `FitCenter` before `RoundedCorners`. `radiusPx` should give 8 for 4dp at density 2 and 1 for 0dp. And a destroyed activity must reach none of the loaders, including the new ones.

The search adapter can later move to the keyed corner call once its item carries a cover key. That is a change in the adapter, not here, and the four-argument form it uses now keeps working.

@@ -7,6 +7,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.dy.common.model.MyGlideUrl;
@@ -14,8 +15,8 @@
 
 /**
  * Glide image loading: the PictureSelector image engine (one shared instance) and the app's helpers
- * that load a cover by its URL, cached under its COS key where it has one (signed URLs change, the key
- * does not).
+ * that load a cover by its URL, cropped or fitted and optionally with rounded corners, cached under its
+ * COS key where it has one (signed URLs change, the key does not).
  */
 public class GlideEngine implements ImageEngine {
 
@@ -52,12 +53,23 @@
         return new MyGlideUrl(url, cosKey);
     }
 
+    /** radiusDp converted to whole pixels on context's screen, never below one. */
+    private static int radiusPx(Context context, float radiusDp) {
+        return Math.max(1, Math.round(radiusDp * context.getResources().getDisplayMetrics().density));
+    }
+
+    /** Starts the load of url, keyed by cosKey where given, into imageView; callers check canLoad first. */
+    private static void loadCover(Context context, String url, String cosKey, ImageView imageView,
+                                  RequestOptions options) {
+        Glide.with(context).load(source(url, cosKey)).apply(options).into(imageView);
+    }
+
     /** Loads url into imageView, cropped to fill it. */
     public static void loadImage(Context context, String url, String cosKey, ImageView imageView) {
         if (!canLoad(context)) {
             return;
         }
-        Glide.with(context).load(source(url, cosKey)).apply(new RequestOptions().centerCrop()).into(imageView);
+        loadCover(context, url, cosKey, imageView, new RequestOptions().centerCrop());
     }
 
     /** Loads url into imageView whole, fitted inside it. */
@@ -65,18 +77,32 @@
         if (!canLoad(context)) {
             return;
         }
-        Glide.with(context).load(source(url, cosKey)).apply(new RequestOptions().fitCenter()).into(imageView);
+        loadCover(context, url, cosKey, imageView, new RequestOptions().fitCenter());
     }
 
     /** Loads url into imageView, cropped and with corners rounded by radiusDp. */
     public static void loadCornerImage(Context context, String url, ImageView imageView, float radiusDp) {
+        loadCornerImage(context, url, null, imageView, radiusDp);
+    }
+
+    /** Loads url into imageView, cropped and with corners rounded by radiusDp, cached under cosKey if given. */
+    public static void loadCornerImage(Context context, String url, String cosKey, ImageView imageView,
+                                       float radiusDp) {
         if (!canLoad(context)) {
             return;
         }
-        int radiusPx = Math.max(1, Math.round(radiusDp * context.getResources().getDisplayMetrics().density));
-        Glide.with(context).load(url)
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radiusPx)))
-                .into(imageView);
+        loadCover(context, url, cosKey, imageView,
+                new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radiusPx(context, radiusDp))));
+    }
+
+    /** Loads url into imageView whole, fitted inside it, with corners rounded by radiusDp, cached under cosKey if given. */
+    public static void loadCornerImageSecondary(Context context, String url, String cosKey, ImageView imageView,
+                                                float radiusDp) {
+        if (!canLoad(context)) {
+            return;
+        }
+        loadCover(context, url, cosKey, imageView,
+                new RequestOptions().transform(new FitCenter(), new RoundedCorners(radiusPx(context, radiusDp))));
     }
 
     @Override
